The no-VIN destination screen forgets the driver's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back with nothing selected and the confirm button disabled, so the driver has to pick again. A repeated destination load on the same screen also appends rows, so destinations can appear twice. The remembered destination is kept even after the driver clears the selection. The screen should show the server's current destinations once, reselect the driver's earlier choice when it is still offered, and remember nothing when no row is selected.

Today the screen keeps its state in three places. The rows live in mList, which the adapter shares by reference. Each row's selection flag lives on the DestinationBean itself. mDestination holds the string that is put into the submitted map. None of this is written to the saved instance state. When the activity is recreated, initViewsAndEvents runs on a fresh instance with an empty mList and asks the presenter again via getDestination with the taskNo and id from the intent. The beans that come back probably arrive with their select flag off, so the driver's earlier tap is lost.

getDestinationSuccess calls mList.addAll(list) without clearing first, and its comment says so openly: each successful load adds to the rows already shown. On a single instance that only matters when a second load happens, but nothing in the method guards against it. If the rows A, B, C load twice, the list shows A, B, C, A, B, C. Then one tap can only select one of the two B rows, while the other stays a visible duplicate. A screen that offers destinations to pick from should show the server's current set, not an accumulation of every response.

The third weakness is in setButtonStatus. It assigns mDestination only when it finds a selected row and never clears it. Its field comment admits that the value survives a cleared selection, and that this is harmless only because the button is disabled then. That stops being harmless as soon as I want to save the driver's choice. If I saved mDestination as it stands, a driver who selects B and then taps B again to deselect it would get B back after a rotation. They explicitly undid that choice. So the first thing I change is to reset mDestination to null at the top of setButtonStatus. After that, the field always means "the currently selected row's destination, or null". I also rewrite the field's comment and the method's doc to say so.

To carry the choice across recreation, I store only the selected destination string under a new bundle key in onSaveInstanceState, and read it back in onRestoreInstanceState. I considered saving the whole list of beans instead. That would need DestinationBean to be Parcelable or Serializable, which I cannot rely on. It would also show possibly stale destinations instead of the fresh ones the screen already requests on every start. Saving one string keeps the existing reload, and the string is exactly what gets submitted, so matching on it is natural.

The restored string cannot be applied right away, because the rows have not arrived yet when restoration happens. I hold it in a new field, mPendingDestination. When getDestinationSuccess runs, it clears mList, then adds the new rows, then applies the pending value. onRestoreInstanceState runs during the activity's start on the main thread. The presenter's success callback probably also lands on the main thread afterwards, so the usual order is restore, then load. To be safe against the opposite order, onRestoreInstanceState also applies the value at once when mList already has rows, then notifies the adapter and refreshes the button.

Matching works through a small private helper. It walks mList and selects only the first row whose destination equals the pending string. Every other row's flag is set to false, so the single-selection rule that onItemClickListener enforces still holds even if two rows carry the same destination text. I call equals on the pending string, not on the bean's value, because the pending string is known to be non-null at that point and the bean's destination might not be. The helper clears mPendingDestination whether or not a row matched. A destination that the server no longer offers therefore simply leaves nothing selected. setButtonStatus then disables the confirm button, which is the correct outcome: the driver cannot submit a destination that is not in the list.

Replacing rows instead of appending them would, on its own, drop a live selection whenever a reload lands on an instance where the driver has already chosen. So getDestinationSuccess first copies mDestination into mPendingDestination when nothing is pending. It then re-matches against the fresh rows. A restored value that has not been applied yet takes priority over this copy, because on a freshly restored instance mDestination is still null anyway.

A tap by the driver has to win over anything still pending. Otherwise a load that arrives later could overwrite a choice the driver made by hand. onItemClickListener therefore clears mPendingDestination before it toggles rows. The toggle logic itself stays as it is.

onSaveInstanceState saves mDestination when it is set. If it is null, it falls back to mPendingDestination. That fallback covers an activity that is recreated twice before any load completes: the first restored value is never lost just because no rows had arrived to apply it to. An empty or null value is not written at all, checked with TextUtils.isEmpty. As a result, a cleared selection is restored as nothing selected. I add the imports for Bundle and TextUtils. Both methods are declared protected, matching the framework's declarations. BaseActivity still has to be checked in case it overrides them with a wider visibility, but it probably leaves them alone.

Here is how one example plays out. Rows A, B, C load, the driver taps B, and the device rotates. Today the new instance shows A, B, C with nothing selected and a disabled button. With the new lines, onSaveInstanceState writes B, and onRestoreInstanceState puts B into mPendingDestination. When getDestinationSuccess delivers A, B, C, the helper selects B, setButtonStatus sets mDestination to B, and the button is enabled.

A second example: the driver taps B and then taps B again, so nothing is selected. Today mDestination is still B and the button is disabled. With the new lines, setButtonStatus sets mDestination to null, nothing is saved, and after a rotation the list shows nothing selected. A third case is a repeated load on one instance. Today it gives six rows. With the new lines it gives A, B, C, with B still selected if it was selected before.

Several behaviours stay exactly as they are. The submit path is untouched: the confirm handler still reads paramsList from the intent and puts destination and id into it. The button can still only be pressed while a row is selected, so mDestination is non-null whenever it is read there. The destination request, the progress dialog handling and the success navigation into MainActivity and InspectionConfirmActivity do not change. The bundle key is local to this activity's saved state, so no server contract or stored format is touched.

A test should pin down five things. First, a restored destination reselects the matching row and enables the button. Second, a restored destination that is absent from the new rows leaves everything unselected and the button disabled. Third, a tap made before the load arrives is not overridden by the pending value. Fourth, two loads on the same instance leave exactly the rows of the last response, with the prior selection preserved. Fifth, deselecting a row leaves mDestination null, so nothing is written to the saved state.

@@ -8,6 +8,8 @@
 package com.mitatia.otm.driver.presentation.screen.home.inspection;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
         implements CommodityCarInfoContract.View,
         DestinationRecyclerAdapter.ItemClickListener {
 
+    /**
+     * Bundle key under which the selected destination survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DESTINATION = "selected_destination";
+
     @Inject
     CommodityCarInfoPresenter mCommodityCarInfoPresenter;
 
@@ -47,10 +54,14 @@
      */
     private String mId;
     /**
-     * Holds the last selected row's destination. It is not reset when the selection is cleared,
-     * but the confirm button is disabled then.
+     * Holds the selected row's destination, or null while no row is selected.
      */
     private String mDestination;
+    /**
+     * A destination that still has to be matched against the loaded rows, either restored from
+     * saved state or carried over a reload. It is cleared once applied or when the driver taps a row.
+     */
+    private String mPendingDestination;
     /**
      * The adapter shares this list by reference, so edits here appear after notifyDataSetChanged.
      */
@@ -82,10 +93,12 @@
     /**
      * Scans every row, so the last selected row's destination wins. onItemClickListener keeps at
      * most one row selected. Example: rows A, B, C with B selected give mDestination = B's
-     * destination and an enabled button. With none selected, the button is disabled.
+     * destination and an enabled button. With none selected, mDestination is null and the button
+     * is disabled.
      */
     private void setButtonStatus() {
         boolean status = false;
+        mDestination = null;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
                 mDestination = mList.get(i).getDestination();
@@ -109,6 +122,29 @@
     @Override
     protected CommodityCarInfoContract.Presenter initPresenter() {
         return mCommodityCarInfoPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been matched to a row yet is kept over an empty selection.
+        String destination = mDestination != null ? mDestination : mPendingDestination;
+        if (!TextUtils.isEmpty(destination)) {
+            outState.putString(KEY_SELECTED_DESTINATION, destination);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDestination = savedInstanceState.getString(KEY_SELECTED_DESTINATION);
+        // Normally the rows arrive later and getDestinationSuccess applies the choice; if they are
+        // already here, apply it now.
+        if (mPendingDestination != null && !mList.isEmpty()) {
+            applyPendingSelection();
+            mDestinationRecyclerAdapter.notifyDataSetChanged();
+            setButtonStatus();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -134,8 +170,16 @@
     @Override
     public void getDestinationSuccess(List<DestinationBean> list) {
         hideProgressDialog();
-        // Rows are appended, not replaced, so each successful load adds to the rows already shown.
+        // Rows are replaced, so a repeated load never shows the same destination twice. The current
+        // choice is carried over unless a restored one is still waiting to be applied.
+        if (mPendingDestination == null) {
+            mPendingDestination = mDestination;
+        }
+        mList.clear();
         mList.addAll(list);
+        if (mPendingDestination != null) {
+            applyPendingSelection();
+        }
         mDestinationRecyclerAdapter.notifyDataSetChanged();
         setButtonStatus();
     }
@@ -152,6 +196,8 @@
 
     @Override
     public void onItemClickListener(int position) {
+        // A tap by the driver wins over any choice still waiting for the rows.
+        mPendingDestination = null;
         for (int i = 0; i < mList.size(); i++) {
             DestinationBean bean = mList.get(i);
             if (i == position) {
@@ -167,4 +213,22 @@
         setButtonStatus();
         mDestinationRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose destination equals mPendingDestination and clears every other
+     * row, so at most one row stays selected. When no row matches, nothing is selected and the
+     * confirm button is disabled by the next setButtonStatus. The pending value is consumed either way.
+     */
+    private void applyPendingSelection() {
+        boolean matched = false;
+        for (int i = 0; i < mList.size(); i++) {
+            DestinationBean bean = mList.get(i);
+            boolean select = !matched && mPendingDestination.equals(bean.getDestination());
+            bean.setSelect(select);
+            if (select) {
+                matched = true;
+            }
+        }
+        mPendingDestination = null;
+    }
 }
